Loading failures in the favourites/history grid are handled poorly. When a later page fails to load, the next pull-up skips that page for good. When the very first request fails, pull-up claims everything is loaded. A network error shows no message at all. A server error without a message shows a blank prompt. An empty later page says "没有数据" while items are still on screen. Failed pages should be retried on the next pull, and every failure should tell the user what happened in words that fit the situation.

The grid is paged through `pageIndex`. `onPullUpToRefresh` increments it before calling `loading`, and only a successful reply puts it back in line with the server, through `pageIndex = data.datas.curpage`. Every failure path leaves the incremented value in place: `onError`, a null `data`, a null `data.datas`, and a non-200 code. Take a total of 25 with page 1 on screen. A pull-up sets `pageIndex` to 2. If that request fails, the value stays 2. The next pull-up computes `pagecount` 3, sees 2 < 3 and requests page 3, so page 2 is never shown. After that, `pageIndex` 3 reaches 3 and the prompt says "已经加载完毕". The list is silently incomplete.

The first load has a worse case. If it fails, `count` stays 0 and `onPullUpToRefresh` goes straight to "已经加载完毕". Besides a "Footprint.Change" broadcast, the only way back is a pull-down, which the user has no reason to try.

The messages are also weak. `onError` releases the spinner and calls `shownEmpty()` without saying anything, so a dropped connection looks like nothing happened. The non-200 branch passes `data.message` straight to `AlertPrompt.promptShow`, which gives an empty prompt when the server sends no text. A null `data` (probably an unreadable reply) is reported as "没有数据", as if the list were empty. A null or empty `list` always says "没有数据", even on page 3 with 24 items already in the grid.

I want to remember which page actually arrived, separately from which page was last asked for. A new field `loadedPage` does that. It is set from `curpage` on every 200 reply that carries `datas`, and it is reset to 0 when pull-down clears `mList`. A small `restorePageIndex()` copies it back into `pageIndex`, and every failure path calls it. I considered decrementing `pageIndex` on failure instead. That is wrong for a failed pull-down, where `pageIndex` is 1 and the list has been cleared. It also stays fragile if the server ever answers with a different `curpage`. Keeping the last good page and restoring it is correct in both cases.

With `loadedPage` at 0, meaning nothing has arrived since the list was last cleared, pull-up should not trust `count`. After a failed pull-down, `count` still holds the old total, so the old logic would jump to page 2 with an empty grid. After a failed first load, `count` is 0 and the old logic would declare the end. So `onPullUpToRefresh` gets an early branch: when `loadedPage == 0` it sets `pageIndex` to 1 and calls `loading`. The existing count-based logic handles everything else unchanged. The comment above it no longer describes the "before any successful reply" case, so I narrow it to the empty-result case. A 200 reply with an empty list still sets `loadedPage` and `count` from the server, so it ends at once as before.

For messages, `onError` now prompts "网络异常，加载失败，请稍后重试". A null `data` and a 200 reply with null `datas` both prompt "返回数据异常，请稍后重试". The null-`datas` case was silent before, but it is a malformed success, not an empty list. The non-200 branch keeps the server's text when present and otherwise shows "加载失败(" + code + ")", so a code of 500 with no message now reads "加载失败(500)" instead of a blank prompt. `StringUtil.isEmpty` is already used in this file for the title, so no new dependency is needed. The null-list and empty-list branches did the same thing, so I merge them. The text now depends on whether `mList` already holds items: "没有数据" when it is empty, "已经加载完毕" when earlier pages are showing. `shownEmpty()` and `notifyDataSetChanged()` still run exactly as before.

Some things stay as they are. `Util.releaseWaiting()` and `onRefreshComplete()` still come first in `onComplet`. `onError` still calls `shownEmpty()`, which keeps already loaded items visible. The success path still sets the title, broadcasts "Footprint.Change.Num" and appends to `mList`. The request parameters, the "Footprint" tag and the receiver actions are untouched, so nothing the server or other screens rely on moves. Callers only start this screen with a bundle, and the file that keeps a reference to the activity does not touch these private fields.

The pageIndex field comment says the value is overwritten by `curpage` when a reply arrives. That is still true, but it now also returns to `loadedPage` on failure, so the comment says both. After a failure `pageIndex` can be 0. That value is never sent to the server, because pull-down resets it to 1 and the new pull-up branch does the same.

A test should pin down several sequences. First, with a total of 25 and page 1 loaded, a failed page-2 request followed by a pull-up must request curpage 2, not 3. Second, a failed first load followed by a pull-up must request curpage 1 and must not show "已经加载完毕". Third, a failed pull-down followed by a pull-up must request curpage 1 even though `count` is still 25. Fourth, a non-200 reply with an empty message must prompt "加载失败(code)". Fifth, an empty page after loaded items must prompt "已经加载完毕", and an empty first page must prompt "没有数据".

One edge I leave as it is: a reply for an older pull-up can arrive after a pull-down has cleared the list. That race exists today and has nothing to do with error reporting.

@@ -65,9 +65,15 @@
 	private List<GoodsNew> mList;
 	private ProductAdapter mProductAdapter;
 	/**
-	 * This is the page last requested, overwritten by the server's curpage when a reply arrives.
+	 * This is the page last requested, overwritten by the server's curpage when a reply arrives
+	 * and put back to loadedPage when a request fails.
 	 */
 	private int pageIndex = 1;// 第一页
+	/**
+	 * This is the last page the server actually returned, or 0 while nothing has arrived since the
+	 * list was last cleared.
+	 */
+	private int loadedPage = 0;// 已加载的页
 	private int pagesize = 12;// 页容量
 	/**
 	 * This is the server's total from the last successful reply. It drives the page count and the
@@ -242,25 +248,29 @@
 			Util.releaseWaiting();
 			Get_gridview().onRefreshComplete();
 			if (data == null) {
-				AlertPrompt.promptShow(ActivityOrderStatus4.this, "没有数据");
+				// A reply that could not be read is a failure, not an empty list: the page that
+				// was asked for has to be requested again on the next pull.
+				restorePageIndex();
+				AlertPrompt.promptShow(ActivityOrderStatus4.this, "返回数据异常，请稍后重试");
 				shownEmpty();
 			} else {
 				if (data.code == 200) {
 					if (data.datas == null) {
+						restorePageIndex();
+						AlertPrompt.promptShow(ActivityOrderStatus4.this, "返回数据异常，请稍后重试");
 						shownEmpty();
 					} else {
 						// pageIndex follows the server's curpage, so the next pull-up counts from
 						// the page actually returned.
 						count = data.datas.total;
 						pageIndex = data.datas.curpage;
+						loadedPage = pageIndex;
 						List<GoodsNew> list = data.datas.data;
-						if (list == null) {
+						if (list == null || list.size() <= 0) {
+							// An empty later page means the end was reached; only an empty first
+							// page means there is nothing at all.
 							AlertPrompt.promptShow(ActivityOrderStatus4.this,
-									"没有数据");
-							shownEmpty();
-						} else if (list.size() <= 0) {
-							AlertPrompt.promptShow(ActivityOrderStatus4.this,
-									"没有数据");
+									mList.isEmpty() ? "没有数据" : "已经加载完毕");
 							shownEmpty();
 						} else {
 							// With a total of 25, the title reads e.g. "我的关注(25)". The same count
@@ -278,9 +288,14 @@
 						mProductAdapter.notifyDataSetChanged();
 					}
 				} else {
+					restorePageIndex();
 					shownEmpty();
+					// The server's own message is shown when it sends one; otherwise the code at
+					// least tells what went wrong instead of an empty prompt.
+					String message = StringUtil.isEmpty(data.message) ? "加载失败("
+							+ data.code + ")" : data.message;
 					AlertPrompt
-							.promptShow(ActivityOrderStatus4.this, data.message);
+							.promptShow(ActivityOrderStatus4.this, message);
 				}
 			}
 		}
@@ -288,8 +303,11 @@
 		@Override
 		public void onError(TxException error) {
 			// shownEmpty decides from the adapter count, so items that are already loaded stay
-			// visible after a failed later page.
+			// visible after a failed later page. The failed page is not counted as loaded, so the
+			// next pull-up asks for it again.
+			restorePageIndex();
 			shownEmpty();
+			AlertPrompt.promptShow(ActivityOrderStatus4.this, "网络异常，加载失败，请稍后重试");
 			Util.releaseWaiting();
 			Get_gridview().onRefreshComplete();
 		}
@@ -320,16 +338,32 @@
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// The grid is emptied at once, before page 1 is requested again.
 		this.pageIndex = 1;
+		loadedPage = 0;
 		mList.clear();
 		mProductAdapter.notifyDataSetChanged();
 		loading(pageIndex);
 	}
 
+	/**
+	 * Puts pageIndex back to the last page that actually arrived, so a failed request is asked for
+	 * again on the next pull instead of being skipped.
+	 */
+	private void restorePageIndex() {
+		pageIndex = loadedPage;
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// While no page has arrived since the list was last cleared, for instance after the first
+		// request failed, pulling up asks for page 1 again instead of claiming the end.
+		if (loadedPage == 0) {
+			pageIndex = 1;
+			loading(pageIndex);
+			return;
+		}
 		// For example, with count 25 and pagesize 12, pagecount = ceil(2.08) = 3. At pageIndex 3
 		// the prompt says everything is loaded; below that, the next page is requested. A count of
-		// 0, before any successful reply or for an empty result, ends at once.
+		// 0, from a reply with an empty result, ends at once.
 		if (count > 0) {
 			pagecount = (int) Math.ceil((double) count / pagesize);
 			if (pagecount > 0 && pageIndex >= pagecount) {
